The waiting-for-comment list never learns that it has reached the last page. Each load-more gesture advances the page number and sends another request, even after the server has started returning short or empty pages. An empty later page also leaves the cursor one page too far.

Once a page comes back with fewer rows than a full page, load-more should switch off and the user should get a short "no more data" message. Pull-to-refresh or returning to the screen should make load-more available again. Users should not keep pulling for rows that do not exist.

The paging state today is a single integer, `mPageNo`. `onResume` and `onRefresh` set it to 1 and `onLoadmore` increments it before calling `getData`. The request always asks for 20 rows. In the success callback, a code of 0 on page 1 replaces the adapter's rows with `setNewData`. On any later page it appends with `addData`, or does nothing when the list is null. `onError` is the only place that steps the counter back. Nothing ever compares the number of rows returned with the number asked for. As far as this screen can tell, the list never ends.

The result is that load-more stays armed forever. Take a server holding 45 waiting items. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5. The list then shows all 45, yet the footer still responds. The next pull sends page 4, which gets an empty list back, adds nothing, and leaves `mPageNo` at 4. The pull after that asks for page 5, and so on. Each one shows and dismisses the progress dialog for no reason. The in-code comments admit this: the page number "stays advanced" on an empty page and is rolled back "if the request fails, not if it returns no rows".

What I want is the usual end-of-list behaviour. A page shorter than the page size marks the end, and at that point load-more is disabled on the `SmartRefreshLayout`. When the end is reached through load-more rather than on the first page, the user gets a short toast saying there is no more data. Restarting from page 1, whether by resume or by pull-to-refresh, must make load-more available again. Otherwise a list that grows on the server could never be paged past its old end.

To make the end test readable, I give the literal 20 a name, `PAGE_SIZE`, and use it both in the `pageSize` request parameter and in the comparison. The value sent to the server does not change, so the request protocol is untouched. Next to it sits a boolean, `mHasMore`, that starts true. After every successful response it becomes `pageCount >= PAGE_SIZE`, and that value goes straight to `mRefreshLayout.setEnableLoadmore`. The library already offers this switch. With it off, the footer is simply not offered, which is better than letting the gesture fire and then ignoring it. I compute `pageCount` once, at the top of the success branch, from `commentBean.getData()`, treating null as 0. The page-1 and later-page branches already check for null, so I leave their own checks alone.

I also guard `onLoadmore` itself. If `mHasMore` is false, it closes the footer with `finishLoadmore` and returns without touching `mPageNo` or sending a request. The layout should not call it while load-more is disabled, but the method is also called directly. The existing test grabs the activity and invokes `onLoadmore` with the refresh layout. That direct route should respect the same end state. Before the end is known, `mHasMore` is true, so a direct call behaves exactly as it does today: the counter advances, the progress dialog shows, the request goes out and the footer closes.

For the empty later page, I step `mPageNo` back by one inside the later-page branch. Then the cursor names the last page that actually had rows, matching what `onError` already does for failed pages. I fix the two comments that describe the old behaviour: the one on the `addData` call and the one at the top of `onLoadmore`.

Resetting has to happen in two places, `onResume` and `onRefresh`. Both currently write `mPageNo = 1` inline. I fold that into a small private `resetPaging` method that sets the page to 1, sets `mHasMore` back to true and re-enables load-more on the layout. Both callers use it, so the rules cannot drift apart. I re-enable at reset time rather than waiting for the page-1 response. If that refresh request fails, the user can still try a load-more, as today, instead of being stuck with a disabled footer. The `getData` Javadoc mentions "20 rows per page"; I reword it to refer to `PAGE_SIZE` and the end-of-list rule.

An alternative the code seems to invite is reading a total count or page count from `WaitCommentBean` and comparing against that. I do not know that the response carries such a field. The bean is only used here through `getCode`, `getMsg` and `getData`, so relying on something else would be guesswork. The short-page rule needs nothing beyond what the callback already has. Its one weakness is a total that is an exact multiple of 20. Then the last full page keeps load-more on, and one extra request returns empty. The empty-page path handles that cleanly: the counter steps back, load-more switches off and the toast appears once.

Edge cases follow from where the new lines sit. A first page with zero rows still shows the empty view as before, and now also disables load-more, since 0 is below 20. That is right: a "load more" under an empty placeholder makes no sense. The toast lives only in the later-page branch, so an empty or short first page never tells the user "no more data" on top of the empty view. A non-zero code still only shows the server's message and touches neither the rows nor `mHasMore`. A failed request still rolls back a later page in `onError`, and that flag stays as it was too. `addScrollListener` keeps running after every success, unchanged.

`getData` still reads `mPageNo` when the response arrives rather than when the request was sent. I leave that as it is, because changing it is a different concern from detecting the end of the list. Within this change, the decrement for an empty page and the short-page test both apply to whatever `mPageNo` holds at callback time, as the existing page-1 check already does.

Walking through the two examples under the new lines makes the difference concrete. With 45 items, pages 1 and 2 return 20 each, so `mHasMore` stays true. Page 3 returns 5, so `mHasMore` becomes false, load-more is disabled, the user sees "没有更多数据了" and `mPageNo` stays at 3. A later direct `onLoadmore` call returns at once without a request. With exactly 40 items, page 2's 20 rows keep load-more on. Page 3 comes back empty, `mPageNo` goes from 3 back to 2, load-more switches off and the toast shows. A pull-to-refresh in either case resets to page 1 and turns load-more back on.

A test should pin down four things. First, a first page with fewer than 20 rows leaves load-more disabled. Second, a full page keeps it enabled. Third, an empty later page leaves `mPageNo` one lower than the value `onLoadmore` set. Fourth, `onLoadmore` after the end does not change the page number, while `onRefresh` restores it to 1 and allows load-more again. The existing test's direct `onLoadmore` call must keep advancing the page while the end has not been reached.

@@ -59,6 +59,15 @@
      * request was sent.
      */
     private int mPageNo = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may still exist. It turns false once a page returns fewer than
+     * PAGE_SIZE rows and is set back to true whenever paging restarts from page 1.
+     */
+    private boolean mHasMore = true;
     private ClassicsHeader mClassHeader;
 
     /**
@@ -110,14 +119,15 @@
     }
 
     /**
-     * Loads page mPageNo with 20 rows per page. This also runs on every resume, from page 1.
+     * Loads page mPageNo with PAGE_SIZE rows per page. This also runs on every resume, from page
+     * 1. A page shorter than PAGE_SIZE ends the list and switches load-more off.
      */
     private void getData() {
         showProgress();
         OkGo.<String>post(ServerUrl.WAIT_COMMENT)
                 .params("circleId", "5")
                 .params("pageNo", mPageNo)
-                .params("pageSize", 20)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -127,6 +137,8 @@
                             // server's message and leaves the rows as they were.
                             WaitCommentBean commentBean = Convert.fromJson(response.body(), WaitCommentBean.class);
                             if (commentBean.getCode() == 0) {
+                                List<WaitCommentBean.DataBean> pageData = commentBean.getData();
+                                int pageCount = pageData == null ? 0 : pageData.size();
                                 if (mPageNo == 1) {
                                     if (waitCommentAdapter != null) {
                                         // Page 1 replaces all rows, so a refresh or resume drops
@@ -141,12 +153,23 @@
                                 } else {
                                     if (waitCommentAdapter != null) {
                                         if (commentBean.getData() != null) {
-                                            // Later pages are appended; a null list adds nothing,
-                                            // and the page number stays advanced.
+                                            // Later pages are appended; a null list adds nothing.
                                             waitCommentAdapter.addData(commentBean.getData());
                                         }
                                     }
+                                    if (pageCount == 0) {
+                                        // An empty later page does not exist, so the cursor goes
+                                        // back to the last page that had rows.
+                                        mPageNo--;
+                                    }
+                                    if (pageCount < PAGE_SIZE) {
+                                        ToastUtil.showShortToast("没有更多数据了");
+                                    }
                                 }
+                                // A short page means the server has nothing beyond it, so
+                                // load-more stays off until paging restarts from page 1.
+                                mHasMore = pageCount >= PAGE_SIZE;
+                                mRefreshLayout.setEnableLoadmore(mHasMore);
                                 // This runs after every successful response, so each one registers
                                 // one more child-detach listener on the list.
                                 addScrollListener();
@@ -170,13 +193,13 @@
     public void onResume() {
         super.onResume();
         // Returning to the screen always reloads from page 1.
-        mPageNo = 1;
+        resetPaging();
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNo = 1;
+        resetPaging();
         showProgress();
         getData();
         // finishRefresh is called right after the request is sent, not when the response arrives.
@@ -185,13 +208,27 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page number advances before the request; it is rolled back if the request fails,
-        // not if it returns no rows.
+        if (!mHasMore) {
+            // The last page has already arrived; close the footer without asking again.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // The page number advances before the request; it is rolled back if the request fails
+        // or if the page comes back empty.
         mPageNo++;
         showProgress();
         getData();
         // In the same way, the load-more footer closes without waiting for the page to arrive.
         mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Starts paging again from page 1 and allows load-more until a short page says otherwise.
+     */
+    private void resetPaging() {
+        mPageNo = 1;
+        mHasMore = true;
+        mRefreshLayout.setEnableLoadmore(true);
     }
 
     @Override
